The launcher tests repeat the same small rituals over and over. Tapping the version row and waiting for the answer, clicking a dialog button and idling the looper, and sending a storage denial with request code 4 are each written out by hand in several tests. The test also contains two separate hand-made polling loops. When the download never produces an install intent, the test fails with a bare NullPointerException instead of saying what it waited for. The tests should read as the steps they exercise, share one way of waiting, and keep every existing check.

The test class drives the launcher through a handful of recurring motions, and each one is spelled out where it is used. Tapping row 9 and then calling settle() appears once in the launcher-rows test and three times in the manual-check test, counting the copy inside the loop over HTTP codes. Clicking a dialog button and then calling idle() takes two lines each time. That pair appears once in the forced-update test, once in the download test and five times in the storage-rationale test. Sending a denial through onRequestPermissionsResult with code 4 and a one-element PERMISSION_DENIED array, then idling, appears twice. None of these steps is hard, but repeating them hides what each test is actually about: which dialog, which button, which answer.

The more interesting duplication is the waiting. settle() runs up to 500 rounds. In each round it idles the main looper, checks whether any ProgressDialog is still showing, and sleeps 10 ms. If no dialog remains it returns; after the 500th round it throws an AssertionError saying there was no answer from the version server. The download test carries its own copy of the same idea. It starts with install set to null, then for at most 500 rounds it sleeps 10 ms, idles the main looper and asks the application shadow for the next started activity. Both loops exist because work happens on a background thread and posts back to the main looper, so the test has to idle and pause alternately until something appears.

The two loops differ in how they fail. When settle() runs out it throws a clear assertion. When the download loop runs out, install is still null and the next line calls install.getAction(), which throws a NullPointerException. Someone reading that failure has to work out that the download never finished, or never produced an install intent, within roughly five seconds. That is the real weakness here: the same waiting logic, written twice, with only one copy reporting failure in a way that says what went wrong.

I want a single polling helper that both places use. It takes something that probes for a result and a failure text. Each round it idles the main looper, asks the probe, and returns the first non-null answer. Between rounds it sleeps 10 ms, for up to 500 rounds, and after that it throws an AssertionError with the given text. settle() then becomes a call to this helper. Its probe walks ShadowDialog.getShownDialogs(), returns null while any ProgressDialog is showing, and returns Boolean.TRUE otherwise. The download test becomes one call whose probe is shadowOf(app).getNextStartedActivity(), and it gets back the install intent.

I considered letting settle() take a condition and having the download test call that directly. But settle() has a meaning of its own, waiting for the version answer, and its name is used throughout the file. A generic helper that returns the probed value fits both needs. The download test needs the intent itself, not just a yes or no, so returning the first non-null value is the natural shape. A boolean condition plus a side-effecting field would be clumsier. The probe is a java.util.function.Supplier, which needs one new import; nothing outside the standard library and the libraries already in use is required.

The order inside a round changes slightly for the download wait. Today it sleeps before its first check; with the shared helper it idles and checks first, and sleeps only if nothing came back. The outer limit is the same 500 rounds of 10 ms, about five seconds. settle() keeps exactly its present order of idle, check, sleep, its limit and its message "no answer from the version server". Nothing that can pass today fails afterwards. Checking once before the first sleep only lets an intent that is already queued be picked up sooner.

Take a download that never completes. Today the loop ends after 500 rounds with install still null, and install.getAction() throws a NullPointerException. With the helper, the same 500 rounds end in an AssertionError reading "no install intent after the download". That is strictly more informative, and the test still fails. In the normal case the service writes the file and starts the ACTION_VIEW activity. The probe returns that intent in whatever round it first appears, and the assertions on action, MIME type and bytes run as before.

For the version row I add a helper that taps row 9 and then settles. The launcher-rows test and every manual check call it. The one tap of row 9 that must not settle stays a direct tapRow call: that is the tap made while a RunningServiceInfo pretends a download is running, where the toast appears at once and no request goes out. Folding that tap into the helper would add a wait the comment there explicitly says is absent. Settling would probably return at once there anyway, but the distinction the test documents should stay visible.

For dialog buttons, a helper takes the AlertDialog and the button constant, clicks, and idles. The tests now read as press(shownAlert(), DialogInterface.BUTTON_POSITIVE) or press(dialog, DialogInterface.BUTTON_NEGATIVE). It behaves exactly like the two lines it replaces. If shownAlert() returns null because no alert is up, the call still fails with a NullPointerException on getButton, just as today, so no check becomes weaker.

For the storage denial, a helper sends onRequestPermissionsResult with request code 4, a fresh array holding WRITE_EXTERNAL_STORAGE, and PERMISSION_DENIED, then idles. The storage test builds its own storage array with the same single permission, so the activity receives identical arguments. That local array is still needed for setShouldShowRequestPermissionRationale and for comparing against getLastRequestedPermission, so it stays.

In the storage-rationale test, the first denial still comes while the rationale flag is true and is still followed by the denied-toast check and the assertion that no service started. The second round reopens the dialog with showForceUpdateDialog, presses positive on the update dialog and negative on the rationale, and expects the same denied toast. The third round turns the flag off, reopens, presses positive and sends the denial, and expects the long settings message. Every assertion and every ShadowToast.reset() stays where it is; only the mechanics between them get shorter.

In the manual-check test, the first check still expects the "当前最新版本为1.1\n是否更新？" message and dismisses the alert. After server.answerStatus(0, "版本类型有误") the next check expects that text as a toast. The loop still pairs codes 400, 500 and 404 with the three server-error texts in order. The only difference is that each "tap row 9, settle" pair becomes a single call.

Comments have to stay true. The description of 500 rounds of 10 ms and the early return moves from settle() to the polling helper, since that is now where the loop lives. settle() keeps the remark about checking every shown dialog, not just the latest. The comment in the download test about retrying up to 500 times at 10 ms is rewritten to describe the wait through the helper rather than a hand-made loop. The comments in the tests about request code 4, the rationale flag and the never-ask-again case still describe what happens, so they stay.

Nothing here touches the server, the system property, the activity or the service. The checks are the same set, in the same order, against the same texts. The one observable difference is that a download that never ends fails with an assertion naming what was awaited, rather than a NullPointerException.

@@ -51,6 +51,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import versionserver.VersionServer;
 
@@ -106,18 +107,46 @@
 
     /** Runs the main looper until the version answer has arrived (the progress dialog is gone). */
     private static void settle() throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s; if no ProgressDialog is showing after the first
-        // idle, it returns at once.
+        // Every shown dialog is checked, not only the latest, because the latest may be a
+        // different dialog while a progress dialog is still open.
+        poll(() -> {
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return null;
+            return Boolean.TRUE;
+        }, "no answer from the version server");
+    }
+
+    /**
+     * Idles the main looper and asks probe for a result, and returns the first result that is not
+     * null; fails with the given text when none comes.
+     */
+    private static <T> T poll(Supplier<T> probe, String failure) throws InterruptedException {
+        // Up to 500 rounds of 10 ms, about 5 s; if probe answers after the first idle, it returns
+        // at once.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean waiting = false;
-            // Every shown dialog is checked, not only the latest, because the latest may be a
-            // different dialog while a progress dialog is still open.
-            for (Dialog d : ShadowDialog.getShownDialogs()) waiting |= d instanceof ProgressDialog && d.isShowing();
-            if (!waiting) return;
+            T result = probe.get();
+            if (result != null) return result;
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer from the version server");
+        throw new AssertionError(failure);
+    }
+
+    /** Taps the version row and waits for the answer to the version request it sends. */
+    private static void checkVersion(MainActivity activity) throws InterruptedException {
+        tapRow(activity, 9);
+        settle();
+    }
+
+    /** Clicks one button of an alert dialog and lets the main looper run what the click posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Sends the activity a refusal of the storage permission under request code 4. */
+    private static void denyStorage(MainActivity activity) {
+        activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
     }
 
     private static void tapRow(MainActivity activity, int position) {
@@ -159,8 +188,7 @@
         }
         // Row 9 asks the server again; with server version 1.0 the answer is the already-latest
         // message.
-        tapRow(activity, 9);
-        settle();
+        checkVersion(activity);
         assertEquals("当前已是最新版本", message(shownAlert()));
     }
 
@@ -173,8 +201,7 @@
         // finishes the launcher.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -188,14 +215,12 @@
     @Test
     public void manualCheckReportsEachAnswer() throws Exception {
         MainActivity activity = start("1.1", 1);
-        tapRow(activity, 9);
-        settle();
+        checkVersion(activity);
         assertEquals("当前最新版本为1.1\n是否更新？", message(shownAlert()));
         shownAlert().dismiss();
         // The server is switched to a status-0 answer, and its message text is shown as the toast.
         server.answerStatus(0, "版本类型有误");
-        tapRow(activity, 9);
-        settle();
+        checkVersion(activity);
         assertEquals("版本类型有误", ShadowToast.getTextOfLatestToast());
         String[] texts = {"服务器异常，请稍后再试", "服务器错误，请稍后再试", "服务器数据异常，请稍后再试"};
         // Each HTTP status gets its own toast: 400, 500 and 404 map to the three texts in the same
@@ -203,8 +228,7 @@
         int[] codes = {400, 500, 404};
         for (int i = 0; i < codes.length; i++) {
             server.answerHttpError(codes[i]);
-            tapRow(activity, 9);
-            settle();
+            checkVersion(activity);
             assertEquals(texts[i], ShadowToast.getTextOfLatestToast());
         }
         // A RunningServiceInfo naming DownloadApkService makes the activity see a download in
@@ -230,21 +254,15 @@
         start("1.1", 0);
         // Server version 1.1 in mode 0 shows the update dialog at start; with storage already
         // granted, its positive button starts DownloadApkService.
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(shownAlert(), DialogInterface.BUTTON_POSITIVE);
         Intent service = shadowOf(app).getNextStartedService();
         // Robolectric does not run started services, so the recorded intent is used to create the
         // service and send one start command (flags 0, startId 1).
         Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "示例应用_1.1.apk");
-        Intent install = null;
-        // The download finishes later than the start command, so this checks up to 500 times at 10
-        // ms for the install intent, idling the main looper each round.
-        for (int i = 0; i < 500 && install == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            install = shadowOf(app).getNextStartedActivity();
-        }
+        // The download finishes later than the start command, so the main looper is polled for
+        // the install intent.
+        Intent install = poll(() -> shadowOf(app).getNextStartedActivity(), "no install intent after the download");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file saved under Downloads as 示例应用_1.1.apk must hold exactly the bytes the server
@@ -259,18 +277,15 @@
         // Storage is not granted and the rationale flag is set, so accepting the update shows the
         // rationale dialog first.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(shownAlert(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog rationale = shownAlert();
         assertEquals(app.getString(R.string.permission_exterstorage_rationale), message(rationale));
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(rationale, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         String denied = app.getString(R.string.permission_exterstorage_denied);
         // The denial is sent by hand with request code 4; with the rationale flag still true this
         // is the plain denied case, and no download service starts.
-        activity.onRequestPermissionsResult(4, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        denyStorage(activity);
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -279,20 +294,16 @@
         // showForceUpdateDialog is called directly to reopen the dialog; declining the rationale
         // this time must give the same denied toast.
         activity.showForceUpdateDialog("1.1", "http://127.0.0.1/x.apk");
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(shownAlert(), DialogInterface.BUTTON_POSITIVE);
+        press(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(denied, ShadowToast.getTextOfLatestToast());
 
         // A denial with the rationale flag false is treated as never ask again, which gets the
         // longer message pointing to the permission settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
         activity.showForceUpdateDialog("1.1", "http://127.0.0.1/x.apk");
-        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        activity.onRequestPermissionsResult(4, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        press(shownAlert(), DialogInterface.BUTTON_POSITIVE);
+        denyStorage(activity);
         assertEquals("当前SD卡权限被拒绝，无法下载APK到SD卡中，请在权限管理中打开此应用的SD卡权限", ShadowToast.getTextOfLatestToast());
     }
 
